The loader tests return as soon as a request's first callback arrives, and nobody looks at the recorded callbacks again. A loader that answers twice, for example from the cache and then once more from the network, or that reports a result and then an error, would still pass. Each test should also confirm that every request it made received exactly one result callback, even a little later, and say what arrived if not. The existing checks should keep their timing. Please also cover several requests being under way at the same time, each getting its own answer.

The helper run creates an Answer, attaches it to the future and waits until the events list is no longer empty. Then it returns. Its own comment admits the limit: anything that arrives after the first callback is not awaited. So a test knows what came first, but not whether that was all that came.

That matters because the recorder is built to keep callback names in order, and a list is only useful for that if somebody reads it late enough. Take a request that answers with success and then, 50 ms later, with success again. Today run returns when events is [success], the test makes its checks on that state, and the second entry lands in a list that nobody looks at any more. The test passes although the caller of the loader has been answered twice.

The local-first path is where I would most expect such a fault. A loader that serves the cached copy and then lets a network answer through as well would hand the caller two results. The checks at the end of the cache test look at late.local and compare late.json with first.json. They say nothing about how many times any of the requests was answered.

The obvious fix is to make run itself wait longer before it returns. I decide against that, because it would quietly move every existing check to a later moment. An Answer overwrites its fields with each callback, so a test would then read whatever came last. Data that shows up only after the result would start to satisfy checks that demand it at the result today. The present checks are strict precisely because they run right after the first callback.

So I keep run as it is in behaviour and put the longer look in a step of its own, settle, which a test calls once its other checks are done. It takes any number of answers, waits a fixed quiet time and then requires exactly one recorded callback on each. A test with three requests pays for one quiet time, not three, and the earlier requests have had even longer to misbehave by then.

For the waiting itself I reuse waitFor with a condition on System.nanoTime rather than a plain Thread.sleep. Callbacks are probably delivered through the main looper, and waitFor is what already lets them through while a test waits. A sleep on the test thread would likely hold back the very callback I want to catch, and the check would then pass for the wrong reason. The comparison subtracts the two nanoTime values, which is the safe way to compare them.

The quiet time is 300 ms. It is a compromise: a surplus callback that takes longer than that still escapes, and a longer pause would make each test slower for little gain. The server is a local test server, so a second answer that is going to come should come quickly. I put the number in a named constant so it can be raised in one place. It does have to stay below whatever timeout waitFor applies, which is probably much larger since the same method waits for network answers.

With the double success from above, settle finds events equal to [success, success], its size is 2 where 1 is expected, and the assertion fails. The message contains the list, the last local flag and the last code. If the first answer came from the cache and the second from the network, the flag in the message reads false, which points at the network as the source of the surplus one. With an ordinary request the list is still [success] after 300 ms, the size is 1, and nothing changes except the pause.

The mixed case works the same way. A missing path that first reports error with 404 and then success would pass the present checks, since missing.local is still null when it is read. Under settle the list is [error, success] and the count gives it away. An answer that never got any callback would also fail there with a size of 0, so settle cannot pass on an empty recorder.

In the feedback test the order of the closing checks needs care. The comment there says the dialog must already be closed when the success callback arrives, so that check stays before the quiet time. Moving it after would give the dialog another 300 ms to close and weaken it. I look at the dialog a second time after settling, because a late callback or a late update could also bring the same dialog back.

In the cache test the quiet time goes at the very end as well, covering first, second and late together. The third request uses a limit of 10, and the earlier ones must be answered before it. A pause between them would blur what the test says about time, while one after the last comparison leaves that part alone.

Requests that overlap are a separate gap, since run always waits before the next request can start. I split the attaching out into send, which returns the Answer immediately, and let run call it. A new test first fills the cache for a fresh URL, then starts a cached request, a network request and one for a missing path without waiting in between. This is the situation in which an answer could go to the wrong callback or be delivered twice.

That test pins down the content as well as the count. The cached answer must be local and equal to the first JSON, the network answer must not be local but must carry the same JSON, and the missing path must give error with 404 and leave local null. The network request has an extra query parameter so that it has an address of its own; the server ignores the query, so the JSON should be equal. I assert no order between the three, because nothing promises one.

The comments have to follow. The remark in run stays true but should now point to settle as the place where later callbacks are caught, and the description at the top of the class should mention the second look and the overlapping requests. The only new import is TimeUnit, used to turn the quiet time into nanoseconds. Nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through LibraryLoad's builder to the test server from AppTest, and records the
  * callbacks in Answer. Answer keeps the callback names in order along with the local flag, JSON,
- * error code and headers, and run attaches it and waits until the first callback arrives. The
- * tests cover a GET and a JSON POST with a progress dialog, answers served from the local cache
- * within and past the time limit, and the separate paths for connection failure and HTTP errors.
+ * error code and headers, and run attaches it and waits until the first callback arrives. At the
+ * end of each test settle listens a little longer and checks that no request was answered twice.
+ * The tests cover a GET and a JSON POST with a progress dialog, answers served from the local
+ * cache within and past the time limit, the separate paths for connection failure and HTTP
+ * errors, and several requests under way at the same time.
  */
 package com.galvino.library.net.loadbuilder;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.AccountApi;
 
@@ -33,6 +36,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class LibraryLoadTest extends AppTest {
+
+    /**
+     * How long settle keeps listening for a callback that should not come. A surplus callback that
+     * takes longer than this goes unnoticed.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     /** Writes down what the loader hands back. */
     static class Answer extends LibraryLoadingCallback {
@@ -73,10 +82,32 @@
         }
     }
 
-    private Answer run(LibraryFuture future) {
+    /** Starts the request without waiting, so that several can be under way at once. */
+    private Answer send(LibraryFuture future) {
         Answer a = new Answer();
         future.setCallback(a);
-        // run only waits for the first callback, so anything that arrives after it is not awaited.
+        return a;
+    }
+
+    /**
+     * Listens for QUIET_MILLIS more and then checks that each answer got exactly one result
+     * callback. Call it after the other checks of a test, because a surplus callback overwrites
+     * the fields of its Answer.
+     */
+    private void settle(Answer... answers) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        // waitFor rather than a sleep, so that callbacks can still be delivered meanwhile.
+        waitFor(() -> System.nanoTime() - end >= 0);
+        for (Answer a : answers) {
+            assertEquals("callbacks " + a.events + ", last local flag " + a.local
+                    + ", last code " + a.code, 1, a.events.size());
+        }
+    }
+
+    private Answer run(LibraryFuture future) {
+        Answer a = send(future);
+        // run only waits for the first callback, so the checks after it see the state at that
+        // moment. Anything that arrives later is caught by settle.
         waitFor(() -> !a.events.isEmpty());
         return a;
     }
@@ -114,6 +145,10 @@
         assertTrue(AccountApi.feedback().contains(text));
         // When the success callback arrives, the dialog must already be closed.
         assertFalse(bar.isShowing());
+
+        settle(get, post);
+        // Nothing that happens after the answer may bring the dialog back.
+        assertFalse(bar.isShowing());
     }
 
     @Test
@@ -138,6 +173,9 @@
         Answer late = run(builder.setExceedTime(10).asGet());
         assertFalse(late.local);
         assertEquals(first.json, late.json);
+
+        // Each request is answered by the cache or by the network, never by one after the other.
+        settle(first, second, late);
     }
 
     @Test
@@ -153,5 +191,39 @@
         // A 404 reaches error with its HTTP code. success is never called, so local stays null.
         assertEquals(404, missing.code);
         assertNull(missing.local);
+
+        settle(down, missing);
+    }
+
+    @Test
+    public void requestsUnderWayTogetherEachGetOneAnswerOfTheirOwn() {
+        String url = server.url() + "/club/config?fresh=" + System.nanoTime();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LibraryBuilder builder = LibraryLoad.load(activity, url).localFirst().setExceedTime(60000);
+        // This answer comes from the network and fills the cache for the cached request below.
+        Answer first = run(builder.asGet());
+        assertFalse(first.local);
+
+        // All three are started before any of them is waited for.
+        Answer cached = send(builder.asGet());
+        Answer network = send(LibraryLoad.load(activity, url + "&again=1").asGet());
+        Answer missing = send(LibraryLoad.load(activity, server.url() + "/no/such/path").asGet());
+        waitFor(() -> !cached.events.isEmpty() && !network.events.isEmpty()
+                && !missing.events.isEmpty());
+
+        assertEquals("[success]", cached.events.toString());
+        assertTrue(cached.local);
+        assertEquals(first.json, cached.json);
+
+        // The server ignores the query, so the content is the same as in the first answer.
+        assertEquals("[success]", network.events.toString());
+        assertFalse(network.local);
+        assertEquals(first.json, network.json);
+
+        assertEquals("[error]", missing.events.toString());
+        assertEquals(404, missing.code);
+        assertNull(missing.local);
+
+        settle(first, cached, network, missing);
     }
 }
